When the dish photo fails to download, for example when the phone is offline or the image host is slow, the recipe screen shows nothing where the picture should be. It gives no message and no way to try again short of leaving the recipe and coming back. Readers should be told that the photo did not load and be able to tap the empty image to fetch it again. Repeated taps must not start duplicate downloads, and a download still running when the view goes away must not come back to a screen that no longer exists.

Today the fragment starts one Picasso request from `onCreateView` through `loadImageFromurl(url)`, and passes a `Callback` whose `onSuccess` and `onError` are both empty. The comment above that method already admits the outcome: a failed download leaves the image view as the layout set it, with no message. The text of the recipe is written into the views synchronously, so a failure only affects the photo. But the photo is the one part that depends on the network, and it is the part most likely to fail.

The cause is simply that the error path does nothing. Picasso reports the failure through `onError`, and we drop it. Nothing in the fragment ever calls `loadImageFromurl` again for the lifetime of the view. The only way to get another attempt is to recreate the view, which means navigating away and back.

What I want is small and local to this fragment. On error, tell the reader once with a short `Toast` and turn the image view into a retry button. A tap calls `loadImageFromurl(url)` again. On success, the image view stops being clickable, so a loaded photo does not react to taps. This uses only what the file already has, Picasso and the Android view API, plus `android.widget.Toast`, which needs one new import.

I considered letting Picasso draw an error image through its builder, but that needs a drawable resource, and I only want to touch this file. An error picture alone also still gives no way to recover. I also considered retrying automatically, for instance from `onResume`. Offline, that just fails again on every resume, and the reader gets no choice. A user-driven retry is the least surprising behaviour.

Double taps need a guard. Picasso will happily start a second request for the same target. The first one is cancelled, but the reader would see the toast logic run against whichever finishes. I add a `private boolean imageLoading` field next to `mAdView`. `loadImageFromurl` returns at once if it is true, sets it before calling `into`, and both callbacks clear it first thing. A tap during a running download is therefore ignored, and the next tap after a failure works again.

The callback now touches the fragment's context and views, which it never did before. That makes lifetime matter. A request can still be running when `onDestroyView` runs, for example when the reader backs out while the photo is downloading. In `onDestroyView` I call `Picasso.get().cancelRequest(imageURL)` before the existing ad teardown. As far as I know Picasso's cancel also drops the callback for an image-view target. I also clear the click listener so the old view does not keep a reference back into the fragment, and reset `imageLoading` to false. When the view is recreated, `onCreateView` runs `loadImageFromurl` again from a clean state.

As a second safety net, `onError` returns early when `isAdded()` is false, before building the toast with `requireContext()`. Without that check, a late error after detachment would throw from `requireContext()`. The flag is cleared before that check, so the state stays consistent even on that path.

The retry listener captures the URL, so the method parameter becomes `final String url`. That keeps it legal inside the anonymous `View.OnClickListener` on older Java levels and matches the anonymous-class style the file already uses for `AdListener`. The parameter shadows the field `url` just as it does today. The value passed in is still the field, so nothing changes there.

For the toast text I follow the file's own habit of Bengali literals for reader-facing text. The ingredients and preparation are inline strings rather than resources, and only the title comes from `getString`. A string resource would be tidier, but it means editing another file. `Toast.LENGTH_SHORT` is enough because the clickable image stays as a lasting affordance after the toast fades.

Two concrete cases. With the network up and the URL reachable, the current code loads the photo and does nothing else. The new code does the same. `imageLoading` goes true then false, the click listener is set to null, and `setClickable(false)` leaves the view inert, so the reader sees no difference. With the network down, the current code leaves the view blank, and tapping it does nothing. The new code shows the toast once, attaches the listener, and a tap after the connection returns starts a fresh request. If that succeeds, the photo appears and the view becomes non-clickable again. If it fails, the toast appears again and the view stays tappable.

Nothing else changes. The title, ingredients and preparation texts are the same. The ad handling in `onCreateView`, `onPause`, `onResume` and `onDestroyView` keeps its order. The only difference in `onDestroyView` is the image cancellation and listener and flag reset ahead of the ad teardown. The caller that builds this fragment with `new chicken24()` and sets the action bar title from `R.string.chicken24` is unaffected, because the class name, constructor and public lifecycle methods stay as they are. I also extend the comment before `loadImageFromurl(url)` in `onCreateView` to mention the retry. I replace the comment on the method, because "both callbacks are empty" would become false.

A test should pin down a few things. After a simulated error, the image view has a click listener, and a toast is shown exactly once. A click during an in-flight request does not start a second one. After a success the view is not clickable. After `onDestroyView`, a pending request is cancelled and no callback reaches the fragment. A Robolectric test with a Picasso stub for the failing URL would probably be the simplest way to drive both callbacks.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +30,9 @@
     String url;
 
     private AdView mAdView;
+    // True while a Picasso request for the dish photo is running, so repeated taps on the
+    // image do not start a second download of the same photo.
+    private boolean imageLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +79,7 @@
                 "এবার ময়দা, পানি ও লবণ দিয়ে খামির তৈরি করুন। রুটি বেলে তাওয়ায় সেঁকে নিন। টমেটো, শসা, ধনেপাতা, পুদিনাপাতা ও পেঁয়াজ কুচি করে লেবু ও লবণ দিয়ে সালাদ তৈরি করুন। দইয়ে লবণ দিয়ে ফেটে নিন। এবার ১টি রুটি নিয়ে মধ্যে রান্না মুরগির মাংস দিয়ে তার ওপর সালাদ, দই দিয়ে দিন। এবার রুটি ভাঁজ করে টুথপিক দিয়ে আটকে দিন।");
 
         // Returns at once, and the photo appears whenever Picasso finishes, possibly after this
-        // view is returned.
+        // view is returned. If the download fails, the image view becomes a tap-to-retry target.
         loadImageFromurl(url);
 
         return rootView;
@@ -101,6 +105,13 @@
 
     @Override
     public void onDestroyView() {
+        // Stop a pending photo download, so its callback does not reach a view that is gone,
+        // and drop the retry listener with it.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+        }
+        imageLoading = false;
         if (mAdView != null) {
             mAdView.destroy();
             // Clearing the field makes the null checks in onPause and onResume skip a destroyed
@@ -110,16 +121,38 @@
         super.onDestroyView();
     }
 
-    private void loadImageFromurl(String url){
-        // Both callbacks are empty, so a failed download leaves the image view as the layout set
-        // it, with no message.
+    private void loadImageFromurl(final String url){
+        // A download is already running; a further tap waits for its outcome instead.
+        if (imageLoading) {
+            return;
+        }
+        imageLoading = true;
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                imageLoading = false;
+                // The photo is in place, so the image view stops acting as a retry button.
+                imageURL.setOnClickListener(null);
+                imageURL.setClickable(false);
             }
 
             @Override
             public void onError(Exception e) {
+                imageLoading = false;
+                if (!isAdded()) {
+                    return;
+                }
+                // Tell the reader the photo did not load and let a tap on the image start the
+                // download again, instead of leaving an empty picture with no way back.
+                Toast.makeText(requireContext(),
+                        "ছবিটি লোড করা যায়নি। আবার চেষ্টা করতে ছবির ওপর চাপ দিন।",
+                        Toast.LENGTH_SHORT).show();
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImageFromurl(url);
+                    }
+                });
             }
         });
     }
